Joining a class by code gives misleading or no feedback when things go wrong. A reply that is not valid JSON, or a failure inside our own handling of a reply, is reported as "当前无网络连接" even when the network is fine. A rejected code without a message, an unexpected pre-join status, a failed delStu1 request or a malformed delStu1 reply all leave the user with nothing. Status 1 without a message shows just "-". Every failure in this join flow should give a short message that says what actually went wrong, and a real network failure should still be reported as one.

The screen runs four requests in a chain: getClassInfo, addClassByBefore, getTwoCodeResult, and addPost for the delStu1 branch. They handle errors in four different ways, and most of them either stay silent or say the wrong thing. I want every path to end in a message that matches what happened, without changing the flow itself, the endpoints or the parameters that are posted.

Two steps parse their reply with Gson and have no guard. getClassInfo calls gson.fromJson(result, ClassInfo.class), and getTwoCodeResult calls gson.fromJson(result, TwoCodeBean.class). If the server returns an HTML error page or truncated text, fromJson throws JsonSyntaxException out of onSuccess. xUtils most likely catches that and calls onError with isOnCallback set to true. Each onError here just shows "当前无网络连接，请检查网络", so the user is told to check a network that works. I will wrap both parse calls in a try that catches JsonSyntaxException, prints the trace, shows "服务器返回数据异常，请稍后重试" and returns. The Gson exception type needs a new import next to the Gson import.

The non-success branches have the same gap. getClassInfo only shows a toast when getMsg() is not null, and getTwoCodeResult only when info.msg is not null. A reply such as {"status":1}, or an empty body for which Gson returns null, ends with no feedback at all, and an empty msg gives a blank toast. I will check both with TextUtils.isEmpty and add an else branch with a fallback. In getClassInfo the fallback is "未找到该班级，请核对班级码", because that step only checks the code. In getTwoCodeResult it is "加入班级失败，请稍后重试". I assume both msg fields are Strings, because they are already passed straight to showToast.

There is a second hazard in getClassInfo. The success branch dereferences info.getData().getObject().getClassName() with no checks. A status 0 reply without data or object throws a NullPointerException, which lands in onError and again shows the no-network message. Inside the status 0 branch I will check both getData() and getObject() for null first. If either is missing I show "未查询到该班级信息，请核对班级码" and return, since there is no class name for the confirmation dialog. A bad payload is a data problem, not a connection problem, so it should be reported as one.

addClassByBefore compares the status as text against "0", "2" and "1" and ignores everything else. Its own javadoc says so: any other value does nothing beyond closing the progress dialog. A new status from the server, a missing status, or a body that JsonUtil.GetStringByLevel probably cannot read leaves the user after the progress dialog closes with no idea what happened. I will add a final else that reads msg the same way the other branches do and shows it, or "加入班级失败，请稍后重试" when it is empty. The status 1 branch currently falls back to "-", which tells the user nothing, so it gets the same fallback text. The javadoc has to change with it, because it would otherwise describe the old silent behaviour.

addPost, the delStu1 request behind the "否" choice, is the quietest step. Its onError only stops the progress dialog. A malformed body hits the JSONException catch, whose comment openly says the user sees nothing. A non-zero status with an empty msg shows an empty toast. I will show "服务器返回数据异常，请稍后重试" in the catch and rewrite its comment. The else branch will fall back to "操作失败，请稍后重试" when msg is empty. onError will report the failure through the shared path described next. The status 0 dialog, the phones text and onFinished stay as they are, and the onFinished comment about stopping the progress dialog on every path is still true.

For the four onError callbacks I considered writing the distinction out inline in each one, but all four would say the same thing, so I will add one private helper that takes the throwable and isOnCallback. When isOnCallback is true the failure happened in our own reply handling, and it shows "数据处理异常，请稍后重试". Otherwise it shows the existing "当前无网络连接，请检查网络", so a real network failure reads exactly as it does now. The helper also logs the throwable with Log.e, in the same tag style as the other log lines, so the cause is not lost. Every onError still stops the progress dialog itself before calling the helper, exactly as now.

I also considered matching on xUtils' HTTP exception type to report server status codes separately. That ties the message to library internals and to server behaviour I cannot confirm from this class. The isOnCallback flag is already in every onError signature and is enough to separate "we broke" from "we could not reach the server".

Here is how the inputs change. Today, if getClassInfo receives "<html>502</html>", fromJson throws, onError runs with isOnCallback true, and the user reads "当前无网络连接，请检查网络". With the change, the catch shows "服务器返回数据异常，请稍后重试" and returns before any dialog opens. Today, if addClassByBefore receives {"status":"3","msg":""}, the progress dialog closes and nothing else happens. With the change, the final else finds an empty msg and shows "加入班级失败，请稍后重试". The same reply with msg "名额已满" shows "名额已满".

Some edge cases need care. In getTwoCodeResult, info is a field, so a failed parse leaves the previous value in place. The early return means that stale value is never read on this path. A null body passed to fromJson returns null instead of throwing, and it now reaches the fallback toast instead of nothing. The successful paths are unchanged. Status 0 in getTwoCodeResult still toasts "加入班级成功" plus the code and finishes, and the status 2 choice dialog is built exactly as before.

Callers only start the screen, either from the pop-up menu or from the test harness that opens the activity, so nothing outside depends on these internals. The visible difference is limited to new or reworded toasts: malformed replies, empty messages, unknown pre-join statuses, a status 1 reply with no message, and a failed delStu1 request.

A test should pin down each of these. A non-JSON class-info reply must show the data message and not the network one, and must not open the confirmation dialog. A status 0 class-info reply without data must show the not-found text. An unknown pre-join status must produce a toast. An addPost network failure must toast the network message. A genuine connection failure on any step must still show "当前无网络连接，请检查网络", and a normal join must still finish the activity.

@@ -24,6 +24,7 @@
 import com.bm.dingdong.utils.FastDialogUtils;
 import com.bm.dingdong.utils.JsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,15 +104,23 @@
                 mDialogHelper.stopProgressDialog();
                 Log.e("===输入班级码结果===", result);
                 Gson gson = new Gson();
-                info = gson.fromJson(result, TwoCodeBean.class);
+                try {
+                    info = gson.fromJson(result, TwoCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // Status 0 counts as joined: the toast appends the returned code and the screen
-                // closes. Any other status shows msg when it is present and otherwise stays
-                // silent.
+                // closes. Any other status shows msg, or a general failure message when msg is
+                // missing or empty.
                 if (info != null && info.status == 0) {
                     showToast("加入班级成功" + info.code);
                     finish();
-                } else if (info != null && info.msg != null) {
+                } else if (info != null && !TextUtils.isEmpty(info.msg)) {
                     showToast(info.msg);
+                } else {
+                    showToast("加入班级失败，请稍后重试");
                 }
             }
 
@@ -122,7 +131,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
-                showToast("当前无网络连接，请检查网络");
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -150,8 +159,20 @@
                 mDialogHelper.stopProgressDialog();
                 Log.e("==班级详情===", result);
                 Gson gson = new Gson();
-                ClassInfo info = gson.fromJson(result, ClassInfo.class);
+                ClassInfo info;
+                try {
+                    info = gson.fromJson(result, ClassInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (info != null && info.getStatus() == 0) {
+                    if (info.getData() == null || info.getData().getObject() == null) {
+                        // A success status without the class itself leaves nothing to confirm.
+                        showToast("未查询到该班级信息，请核对班级码");
+                        return;
+                    }
                     // Confirming calls addClassByBefore with the same code; no listener is passed
                     // for the cancel button.
                     FastDialogUtils.getInstance().createCustomDialog(FoundClassActivity.this,
@@ -164,8 +185,10 @@
                                     addClassByBefore(classCode);
                                 }
                             });
-                } else if (info != null && info.getMsg() != null) {
+                } else if (info != null && !TextUtils.isEmpty(info.getMsg())) {
                     showToast(info.getMsg());
+                } else {
+                    showToast("未找到该班级，请核对班级码");
                 }
             }
 
@@ -176,7 +199,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
-                showToast("当前无网络连接，请检查网络");
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -187,7 +210,8 @@
 
     /**
      * Pre-join step; its status, compared as text, chooses between the final join, a choice dialog
-     * and a plain message. Any other value does nothing beyond closing the progress dialog.
+     * and a plain message. Any other value, or a missing status, shows the server message or a
+     * general failure message.
      */
     private <T> void addClassByBefore(final String classCode) {
         mDialogHelper.startProgressDialog();
@@ -236,7 +260,11 @@
                     });
                 } else if ("1".equals(JsonUtil.GetStringByLevel(result, "status"))) {
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
-                    showToast(TextUtils.isEmpty(msg) ? "-" : msg);
+                    showToast(TextUtils.isEmpty(msg) ? "加入班级失败，请稍后重试" : msg);
+                } else {
+                    // Any other status, or a reply without one, is not understood here.
+                    String msg = JsonUtil.GetStringByLevel(result, "msg");
+                    showToast(TextUtils.isEmpty(msg) ? "加入班级失败，请稍后重试" : msg);
                 }
             }
 
@@ -247,7 +275,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
-                showToast("当前无网络连接，请检查网络");
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -255,6 +283,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells a failure inside our own handling of a reply apart from a request that never got an
+     * answer, so a bad reply is not reported as a missing network.
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback) {
+        Log.e("===请求失败===", String.valueOf(ex));
+        if (isOnCallback) {
+            showToast("数据处理异常，请稍后重试");
+        } else {
+            showToast("当前无网络连接，请检查网络");
+        }
     }
 
     /**
@@ -286,12 +327,12 @@
                             }
                         });
                     } else {
-                        showToast(msg);
+                        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e1) {
-                    // A body that is not JSON only prints the stack trace, and the user sees
-                    // nothing.
+                    // A body that is not JSON is reported instead of passing unnoticed.
                     e1.printStackTrace();
+                    showToast("服务器返回数据异常，请稍后重试");
                 }
 
 
@@ -305,6 +346,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
